Starting the stand-in exam server changes JVM-wide state. It sets the https proxy properties to a loopback port and replaces the default SSL socket factory with one that trusts the stand-in's certificate. Nothing ever puts that state back. Once a test class has started a server, every later https connection in the same JVM still goes to that port and still trusts that certificate, even after the server is gone. Tests need a way to return networking to exactly how it was before the first server was started, so each class leaves the JVM clean for the next.

Right now `startServer` starts an `ExamServer` and then changes three global things. It writes "127.0.0.1" into the `https.proxyHost` system property. It writes the server's port into `https.proxyPort`. It installs `ExamServer.trustingSocketFactory()` as the default on `HttpsURLConnection`. All three belong to the JVM, not to a single test. The file has no code that reads their earlier values or restores them. Any test that runs later in the same JVM therefore inherits the proxy and the trusting factory.

That is a real hazard here, because test classes differ in how they set things up. `ListJobsTest` and `PaperJobsTest` start a server. `LaunchTest` calls `launch` and does not appear to start a server itself. Depending on the order the runner picks, `LaunchTest` either talks to whatever the system properties say by default, or to the loopback port of a server another class started earlier. That makes a test's outcome depend on which tests ran before it. The trusting socket factory also stays in place after its server is no longer wanted, so certificate checks against real hosts would be skipped without anyone noticing.

What I want is a single call a test can make in its teardown. It should put back exactly what `startServer` found. The server process itself is outside this: `ExamServer` owns its own lifecycle, and I only undo what this class did to the JVM.

The key decision is what "what it found" means when `startServer` runs more than once. `ListJobsTest` assigns `server = TestSupport.startServer()` in what looks like setup, so it probably runs once per test. Suppose I captured the current properties on every call. The second call would capture the loopback host and the first server's port, and restoring would bring back a dead proxy. So I capture only on the first call after a clean state. A `redirected` flag records that the capture has happened. Later calls only repoint the port at the newest server. Restoring clears the flag, so the next `startServer` captures afresh.

Take an example. Before the first `startServer`, `https.proxyHost` and `https.proxyPort` are unset and the default factory is the platform one. The first call, with a server on some port P, saves null, null and the platform factory, then sets the host to "127.0.0.1" and sets the port to P. A second call with a server on port Q sets the port to Q and saves nothing. Restoring then clears both properties, so `System.getProperty("https.proxyHost")` returns null again, and the platform factory is reinstalled. Under the present code, after both calls the properties would stay "127.0.0.1" and Q for the rest of the JVM with no way back.

Clearing is different from setting. If a property was absent, putting back an empty string would not mean the same thing to the networking stack as having no property. So a small helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The socket factory needs no such case. `HttpsURLConnection.getDefaultSSLSocketFactory()` always returns a factory, initialising the platform default if nothing was set, so the saved value is never null and `setDefaultSSLSocketFactory` will accept it.

Calling restore when nothing was redirected should do nothing. A teardown that runs after a setup which failed before `startServer` finished, or a second restore, must not overwrite the JVM's state with nulls. The `redirected` check handles both. After a restore I also drop the saved references, so a stale factory is not held in a static field.

I considered a try-with-resources handle returned by `startServer`. That would change the return type, and every caller assigns the result to an `ExamServer`, which rules it out. I also considered saving the state in a static initialiser. That would capture whatever the JVM had when the class loaded, not what was in place just before the redirect, so it would be wrong if something else set a proxy in between. Capturing on the first redirect matches what the caller actually changed. I also move the property names into constants so that the place that sets them and the place that restores them cannot drift apart.

Nothing a current caller sees changes. `startServer` still returns the started server, still sets the same host string, the same port and the same trusting factory, and still throws what `ExamServer.start()` throws. The only addition is the snapshot taken before the writes. The new method is opt-in. The class comment and the `startServer` comment both need a sentence so that they no longer suggest the redirect is permanent.

A test for this should pin down several things. After `startServer` and then restore, both proxy properties are absent when they were absent before. A property that held a value beforehand gets exactly that value back. The default socket factory is the same instance it was before the first call. Two `startServer` calls followed by one restore still end with the original values, not the first server's port. A restore with no redirect active leaves a property set by the test itself untouched.

@@ -17,21 +17,68 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import examserver.ExamServer;
 
-/** What the tests share: the stand-in server behind the proxy, the launcher, waiting for replies. */
+/**
+ * What the tests share: the stand-in server behind the proxy and undoing that proxy again, the
+ * launcher, waiting for replies.
+ */
 public final class TestSupport {
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
+    /** Whether startServer has redirected https and the state below holds what it found. */
+    private static boolean redirected;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static SSLSocketFactory savedSocketFactory;
+
     private TestSupport() {
     }
 
-    /** Starts the stand-in server, points the app's https hosts at it and trusts its certificate. */
+    /**
+     * Starts the stand-in server, points the app's https hosts at it and trusts its certificate.
+     * The first call after a clean state remembers the JVM's own settings for restoreNetwork.
+     */
     public static ExamServer startServer() throws Exception {
         ExamServer server = ExamServer.start();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        if (!redirected) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            redirected = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(ExamServer.trustingSocketFactory());
         return server;
+    }
+
+    /**
+     * Puts the https proxy properties and the default socket factory back as they were before the
+     * first startServer call. Does nothing when nothing is redirected; the server itself is left alone.
+     */
+    public static void restoreNetwork() {
+        if (!redirected) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        savedSocketFactory = null;
+        redirected = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Grants the manifest's permissions as the user would, then starts the manifest's launcher. */
